Changing the branch or salesman code after a phone lookup leaves the old number on screen. The verify-code request and Save then use a phone that belongs to a different code pair. The phone should show only the number found for the codes currently entered.

Both code fields have a TextWatcher whose onTextChanged calls getPhoneByHttp only when the branch field holds exactly 6 characters and the salesman field exactly 4. Nothing ever clears phoneText. The existing comment already says so: after "0012" and "123456" trigger a lookup, a seventh branch character stops further lookups, "but phoneText keeps the last number found". Take a user who goes from "123456" to "1234567" and then deletes back to "123457". The sequence is one lookup, then a stale number, then a new lookup whose reply may never succeed. Until a reply succeeds, the SMS request carries the phone for "123456"/"0012", and the bind request carries it together with codes that no longer match it. The same happens if a lookup for the new pair fails: the failure callback only shows a toast and leaves the old number in place.

The fix is to reset phoneText to empty on every keystroke in either code field, before the length check. If the pair is complete, the lookup runs as before and fills the field again when it succeeds. If the pair is incomplete or the lookup fails, the field stays empty. I prefer this to clearing only in an else branch. Clearing only when the pair is incomplete misses two cases: a same-length replacement, such as selecting the final "2" of "0012" and typing "3" over it to get "0013", and a failed lookup for a new pair. In both, the old number would survive.

Clearing happens inside the watchers only, so the switch, the billing-account chain and the callbacks keep their current behaviour. The setText call is on phoneText, which has no watcher of its own, so nothing recurses. A late reply for an old pair could still refill the field. That race existed before and is out of scope here. The outdated comment about phoneText keeping the last number needs rewording.

As a concrete case, take salesman "0012" and branch "123456" with a successful lookup, and then branch "1234567". Today phoneText still shows the found number. With the change it is empty. A test should pin that editing either code after a lookup empties the phone. It should also pin that a matching 6/4 pair still triggers exactly one lookup per matching keystroke.

@@ -111,9 +111,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 salesmanCode = ywyNoEdit.getText().toString();
+                // Any change to the codes invalidates the number found for the previous pair, so
+                // the phone is cleared first. A matching pair then refills it through the lookup;
+                // an incomplete pair or a failed lookup leaves it empty.
+                phoneText.setText("");
                 // Example: with "0012" in the salesman field, typing the sixth branch character to
-                // make "123456" sends one lookup. A seventh character stops further lookups, but
-                // phoneText keeps the last number found.
+                // make "123456" sends one lookup. A seventh character stops further lookups and
+                // leaves phoneText empty until the codes match again.
                 if (salesmanCode.length() == 4 && charSequence.length() == 6) {
                     branchCode = charSequence.toString();
                     getPhoneByHttp(branchCode, salesmanCode);
@@ -134,6 +138,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 branchCode = netNoEdit.getText().toString();
+                // As above, the number for the previous pair no longer applies once this field
+                // changes, even when the length stays the same.
+                phoneText.setText("");
                 // This mirrors the watcher above: 6 characters in the branch field and 4 here.
                 if (branchCode.length() == 6 && charSequence.length() == 4) {
                     // branchCode and salesmanCode are reassigned on every keystroke but only used
